Switching the customer type on the registration form handles areas unevenly. Tapping tvB with a complete pin code reloads the area list, but tapping tvA leaves the list loaded for the other type on screen. A reload also puts the spinner back on its first entry, so the area the user had is silently lost, and city and state follow the wrong one.

Either type should refresh the areas for a six-character pin code. The area on display should stay selected if it is still offered; otherwise the user should be asked to select again.

The two customer type buttons treat the area list differently. The tvB listener sets type to "CC" and then calls getAreaDetails when the pin text is six characters long. The tvA listener only sets type to "C", and its comment admits that a list loaded with "CC" stays until the pin code changes. Since the type is an argument of the lookup, the areas on offer can presumably differ between types, so after tapping tvA the user may be choosing from a list that does not belong to the current type.

The second gap is in the success branch of the area lookup. It assigns the spinner's listener and calls setAdapter(dataList), and nothing afterwards puts the selection back. A Spinner that receives a new adapter starts at position 0, and the comment there says that onItemSelected fills city and state once a selection is reported. A refresh therefore moves the user to the first area and probably rewrites both fields, without any hint. Making tvA refresh as well would only cause that loss more often, so I want to solve the two together.

For the refresh, I move the pin check out of the tvB listener into refreshAreasForType and call it from both listeners, after type has been assigned. The present condition tests isNotEmpty() and then length == 6; the second test already implies the first, so checking the length alone gives the same result. The pin text is still passed untrimmed, as tvB does now. Copying the if block into tvA would also work, but then the two buttons could drift apart again.

To keep the selection, I read binding.spinner.selectedItem at the start of the success branch, before the response is processed, and hand it to reselectArea after setAdapter. I considered using areaName, the field that holds the last selection, but a remembered name can outlive the list it came from. The spinner's selected item is null when its adapter is empty or absent, so a first lookup has nothing to restore and behaves as it does today. I match by name rather than by position, because the same position can be a different area in the new list.

Take pin "560001" with the "C" list "North End", "Lake View", "Hill Side", and suppose that the "CC" lookup returns "Hill Side", "Market", "Lake View". The user has "Lake View" selected and taps tvB. Under the present lines the new adapter leaves the spinner at position 0, "Hill Side". Under the new lines indexOf("Lake View") gives 2, and setSelection(2) keeps the user's area. Tapping tvA afterwards sends no request today; with the change it requests the "C" list again, and "Lake View" is selected at position 1.

If the "CC" list were only "Hill Side" and "Market", indexOf would return -1. The spinner then stays on "Hill Side", and the user sees "Please Select Area Again", because the area on the form is no longer the one they had. If dataList is empty after the response, reselectArea returns at once, so a lookup without data does not produce this additional message.

Some limits remain. If two entries in a list share a name, the first one is selected, because indexOf stops at the first match. An area that was only selected by default is also kept, which seems right since it is what the form was showing. Tapping tvA while type is already "C" now sends a lookup, just as repeated taps on tvB do today. Quick alternate taps can leave two lookups in flight, and I do not try to order their responses here.

Tests should pin down that tvA with a six-character pin requests areas with "C", and that a five-character pin requests nothing from either button. They should also cover a shown area that moves from position 1 to position 2, a shown area missing from the new list with its message, and a first lookup that shows no such message. A response that leaves dataList empty should neither change the selection through reselectArea nor show the new text.

@@ -295,9 +295,10 @@
             binding.tvB.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_home_gray, 0, 0, 0)
             binding.tvB.setBackgroundResource(DrawableRes.bg_otp_underline)
             binding.tvB.setTextColor(ContextCompat.getColor(mContext as Activity, ColorRes.gray))
-            // Unlike tvB, this does not refetch areas, so a list already loaded with "CC" stays
-            // until the pin code changes.
             type = "C"
+
+            // Replaces a list already loaded with "CC".
+            refreshAreasForType()
         }
 
         binding.tvB.setOnClickListener {
@@ -310,11 +311,8 @@
             binding.tvA.setTextColor(ContextCompat.getColor(mContext as Activity, ColorRes.gray))
             type = "CC"
 
-            // Refetches areas with the new type only when the pin is already six characters; any
-            // other length waits for the pin watcher.
-            if (binding.etpincode.text.toString().isNotEmpty() && binding.etpincode.text.toString().length == 6) {
-                getAreaDetails(binding.etpincode.text.toString(), type)
-            }
+            // Replaces a list already loaded with "C".
+            refreshAreasForType()
         }
     }
 
@@ -573,6 +571,10 @@
                         is ApiResult.Success -> {
                             binding.progressBar.visibility = View.GONE
 
+                            // Read before the lists change; null when the spinner has no entries,
+                            // as on the first lookup for a pin code.
+                            val shownArea = binding.spinner.selectedItem as? String
+
                             val areaResponse = apiResult.data as? AreaResponse
                             areaResponse?.let {
 
@@ -616,6 +618,9 @@
                             // reports a selection, onItemSelected fills city and state.
                             binding.spinner.onItemSelectedListener = this
                             setAdapter(dataList)
+                            // The new adapter starts at the first entry, so the area shown before
+                            // has to be selected again.
+                            shownArea?.let { reselectArea(it) }
 
                         }
 
@@ -934,6 +939,31 @@
         )
     }
 
+    // Refetch areas after the customer type changes
+    private fun refreshAreasForType() {
+        // Runs only when the pin is already six characters; any other length waits for the pin
+        // watcher.
+        val pinCode = binding.etpincode.text.toString()
+        if (pinCode.length == 6) {
+            getAreaDetails(pinCode, type)
+        }
+    }
+
+    // Select the area that was shown before the list was reloaded
+    private fun reselectArea(area: String) {
+        // With no areas left there is nothing to select.
+        if (dataList.isEmpty()) return
+
+        // Matched by name, since the same area can sit at another position in the new list.
+        val position = dataList.indexOf(area)
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        } else {
+            // The spinner stays on the first entry, which is not the area the user had.
+            showToast("Please Select Area Again")
+        }
+    }
+
     // Set Area Adapter
     private fun setAdapter(dataList: ArrayList<String>) {
         // With no context the adapter is null, and the spinner is left without an adapter.
